The user info scroll animation always waits a fixed 10 ms between steps, so the only way to make a scroll slower or smoother is to shrink the step size, which changes how many scroll calls the view gets. Callers need to choose the pause between steps themselves. A pause of zero should mean no waiting at all, so the whole distance is applied as quickly as possible. A negative pause should be refused when the task is created. Code that builds the task the usual way must keep today's 10 ms timing.

The task scrolls a WeShopUserInfoView by a total distance, split into steps of a signed size. runSteps works out the step count by dividing the total by the absolute step size and rounding up. It then publishes the total, the step and the one-based step index once per step, and calls Thread.sleep(10L) after each publish. onProgressUpdate uses those three values to work out how far to scroll, shortening the last step so the scrolls add up to the total. The header comment says the same thing: one step every 10 ms.

The pacing is the one thing a caller cannot control. The step size controls how many scroll calls happen, and the step count and the delay together control how long the animation lasts. Because the delay is a literal inside the loop, the only way to slow a scroll down is to make the steps smaller. That also means more UI work and a different last-step remainder. What's missing is a second knob for the pause between steps.

I will keep the interval on the task instance and set it when the task is built. There are two obvious alternatives. One is to pass it as a fourth value in the Integer array given to execute. That array feeds the values runSteps publishes to onProgressUpdate, and their layout is described in a comment as total, step, index. Adding a field there mixes configuration with progress data. The other is a setter, but that could be called after execute, while the worker thread is already reading the value. A final field set in a constructor avoids both problems. The existing ProgressAnimTask(WeShopUserInfoView) constructor stays as it is and delegates with a named default of 10 ms, so current callers keep the same timing. A new package-private constructor takes the view and a long delay in milliseconds, which is the unit Thread.sleep takes.

A negative delay must be rejected. Thread.sleep would throw IllegalArgumentException on the background thread, and AsyncTask would report that as a failed doInBackground long after the caller made the mistake. So the new constructor throws IllegalArgumentException right away, with a message naming the bad value. Zero is a valid choice. Instead of calling Thread.sleep(0), the loop skips the sleep and its try/catch when the delay is not positive. The steps are then published back to back. Each publish is still handled on the UI thread in order, so the scroll amounts and their sum stay the same. The distance simply arrives in one quick burst.

Take the example from the onProgressUpdate comment: total 25, step -10. Today runSteps finds 25 / 10 = 2 with a remainder, so 3 steps, and the UI thread gets -10, -10 and -5. The worker spends about 30 ms sleeping. With a delay of 40, the three scroll amounts are exactly the same and the worker sleeps about 120 ms. With a delay of 0 the same three amounts are published with no sleep. A second example is total 30 and step 10: exactly 3 steps of 10, 30 ms in all by default. With a delay of 5 that becomes 15 ms. No scroll amount depends on the delay, which is the property I want to keep.

The InterruptedException handling stays as it is: print the stack trace and move on to the next step. Changing how interruption or cancellation is handled is a separate question. The onPreExecute thread priority call is not affected either.

Comments need updating in two places. The header comment currently promises a step every 10 ms. It should say the pause can be configured, defaults to 10 ms, and that zero means no pause. The comment above the step count in runSteps is still correct. I will add one sentence to it saying the scroll lasts roughly the step count times the delay, since that is the relationship a caller picking a delay needs to know.

The field should be a private final long, next to the view field. The default should be a private static final constant, so the old constructor and the comment refer to one named value rather than repeating 10. No import is needed: IllegalArgumentException and Thread are in java.lang.

A test should check four things. With the one-argument constructor, the published steps for total 25 and step -10 are still -10, -10 and -5. With a delay of 0, the same three values are produced. A negative delay fails in the constructor, not during execution. Larger delays change only the time between publishes, not the number of publishes or their values.

@@ -1,7 +1,9 @@
 /*
- * Scrolls the user info view by a total distance in fixed steps, one step every 10 ms. The worker
- * loop publishes the total, the signed step and the step index. onProgressUpdate turns these into
- * a scroll amount and shortens the last step so the scrolls add up to the total.
+ * Scrolls the user info view by a total distance in fixed steps, pausing between steps. The pause
+ * is 10 ms unless the task is built with another delay; a delay of 0 publishes all steps without
+ * pausing. The worker loop publishes the total, the signed step and the step index.
+ * onProgressUpdate turns these into a scroll amount and shortens the last step so the scrolls add
+ * up to the total.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 
 public final class ProgressAnimTask extends AsyncTask
 {
+    // pause between two steps when the caller does not choose one
+    private static final long DEFAULT_STEP_DELAY_MS = 10L;
+    
     private WeShopUserInfoView view;
     
+    // pause in milliseconds after each published step; 0 means no pause
+    private final long stepDelayMs;
+    
     ProgressAnimTask(final WeShopUserInfoView view) {
+        this(view, DEFAULT_STEP_DELAY_MS);
+    }
+    
+    // stepDelayMs must not be negative; the scroll amounts do not depend on it, only their pacing
+    ProgressAnimTask(final WeShopUserInfoView view, final long stepDelayMs) {
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("step delay must not be negative: " + stepDelayMs);
+        }
         this.view = view;
+        this.stepDelayMs = stepDelayMs;
     }
     
     @Override
@@ -58,7 +75,8 @@
     }
     
     private Void runSteps(final Integer... array) {
-        // The division rounds up, so a total of 25 with a step of 10 gives 3 steps.
+        // The division rounds up, so a total of 25 with a step of 10 gives 3 steps. The whole
+        // scroll then lasts roughly the number of steps times stepDelayMs.
         int steps = array[0] / Math.abs(array[1]);
         if (array[0] % Math.abs(array[1]) != 0) {
             ++steps;
@@ -66,11 +84,13 @@
         int i = 0;
         while (i < steps) {
             this.publishProgress(new Integer[] { array[0], array[1], i + 1 });
-            try {
-                Thread.sleep(10L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (this.stepDelayMs > 0L) {
+                try {
+                    Thread.sleep(this.stepDelayMs);
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
             ++i;
         }
